The cortes screen can show a corte that no tab stands for. When a reload finds an empty listado, or hides the tabs because the last corte is in status "A" and the user lacks the permission, the previous corte stays on display. A reload that fails removes every tab and strands the user on that corte. The display should be empty whenever there are no tabs, including when a recreated screen fails its first load. A failed reload should keep the tabs already there. A creation the server accepted should refresh the tabs even if its reply is unreadable, still reporting that error.

The tabs and the container are two halves of one view, but Cargar only looks after the first half. It empties the TabLayout at the start of every run, while the container changes only when a corte is loaded into it, through a replace on R.id.contenedor. Any run of Cargar that ends without selecting a tab therefore leaves the container with whatever an earlier run put there.

There are two such endings in the present code. One is the return when ult_crt is null, which happens for an empty listado. The other is the return inside the status "A" branch, where a user without "fn.caj.crt.sin_corteciego" has all tabs removed. Neither touches the container. On a first opening that is harmless, since nothing has been shown yet. On a reload it is wrong, because an earlier corte is already on display.

The second ending is easy to reach from the create button. Say the user lacks that permission, the listado is [c1, c2], both with a status other than "A", and the container shows c2. The user confirms a new corte and the next listado is [c1, c2, c3] with c3 in status "A". Under the present lines three tabs are built, the create button goes to GONE, the tabs are removed again, and c2 stays on screen with nothing to say what it is. Under the new lines no tab is built, the button goes to GONE just the same, and c2 leaves the container.

The failing reload is the third gap, and its cause is order. The listeners and the tabs are cleared before Solicitar is called, so a reply that is not ok throws MensajeAlerta with the TabLayout already bare. With [c1, c2] loaded and c2 on display, one refused request leaves zero tabs beside c2, and c1 can no longer be reached from this screen without another successful load. If I request and parse first and clear only afterwards, the same failure still throws the same MensajeAlerta, but both tabs and their listener survive it.

I could instead empty the container at the top of Cargar together with the tabs. That would cure the stale corte in a single place, yet a failed request would then cost the user the whole screen, which is worse than today. Keeping what was there seems the better answer to a failure: the old listado may be slightly behind, but it is still usable. Emptying is right only when a listado has been read and leaves no tab to offer.

With the listado in hand before anything is cleared, I can also settle whether there will be tabs before building any. The status of the last element is available through lastOrNull, so ult_crt no longer has to be carried through the forEach, and the two early returns become one condition: the list is empty, or its last corte is in status "A" and the permission is missing. That gives a single point at which the container must be emptied. I test the empty case with isEmpty rather than by a null last element, so that a null entry inside the list still fails at corte.hora as it does now and does not pass for an empty listado.

The emptying itself is small. VaciarContenedor looks up the fragment in R.id.contenedor, returns if there is none, and otherwise removes it. I use commit() because CargarCorte uses it for its replace, and because Cargar can be called from inside the very fragment being removed: CorteCompleto casts its activity to Principal and calls Cargar after requesting "ventas.cortes.cerraractual". A queued transaction lets that call finish before the fragment goes. Its name and signature as a caller sees them do not change.

A recreated activity needs its own care. The fragment manager restores the last fragment during super.onCreate, before Cargar runs. If that first load fails, there are no earlier tabs to keep, so the rule about leaving things alone would show the restored corte with an empty TabLayout. The catch in onCreate therefore empties the container before it passes the exception to Err. On an ordinary first opening there is no fragment to find and the call does nothing.

The create handler has a related gap. Once respuesta.ok is true, the server has accepted the request, but the reply is parsed as a String before Cargar runs. If the reply were an object such as {"id":"c3"}, Jackson would throw, Err would be told, and the tabs would still read [c1, c2] as if nothing had been created. Running Cargar first and parsing afterwards brings c3 into view, or hides the tabs where the permission is missing, and the same parse exception still reaches Err. The one shift is that if both steps fail, the reload's error is now the one reported.

Some things I leave alone on purpose. The create button's visibility is still set from the "fn.caj.crt.camb" permission before the request, so a failed load treats that button as it does today. Tabs keep the order of the list, and the previous selection is still cleared with selectTab(null) before the new listener is attached. The comment promising exactly one handler per run needs softening, since a run that ends without tabs has none.

The tests worth having follow the outcomes. A reload from [c1, c2] to an empty list should end with zero tabs and no fragment in the container once pending transactions have run. The same should hold when the last corte is in status "A" without the permission, with the create button GONE. With the permission, that listado should still give three tabs and a loaded corte.

For failures, a refused "ventas.cortes.listado" after a good load should throw MensajeAlerta and leave two tabs, with a tap on c1 still loading c1, which proves that the listener survived. A recreated activity whose first load is refused should end with an empty container. An accepted creation with an unreadable reply should show the refreshed tabs and still hand the exception to Err.

@@ -29,7 +29,13 @@
 
         //CARGAR
         try { Cargar() }
-        catch (ex: Exception) { Main.main.Err(ex) }
+        catch (ex: Exception)
+        {
+            // A recreated activity gets its last CorteCompleto back from the fragment manager. With
+            // no tabs loaded, nothing would say which corte it is.
+            VaciarContenedor()
+            Main.main.Err(ex)
+        }
 
         //ABRIR CORTE
         findViewById<Button>(R.id.btn_crear_corte).setOnClickListener {
@@ -42,11 +48,13 @@
                         // the exception to Err.
                         val respuesta = Main.zirel!!.Solicitar("ventas.cortes.crearactual", null)
                         if (!respuesta.ok) throw MensajeAlerta(respuesta.c)
-                        // The parsed string is discarded; a reply that is not a JSON string throws
-                        // and skips the reload.
+                        //ACTUALIZAR
+                        // The server has accepted the corte by now, so the tabs are reloaded before
+                        // the reply is parsed: an unreadable reply must not leave them outdated.
+                        Cargar()
+                        // The parsed string is discarded; a reply that is not a JSON string still
+                        // throws, and the catch below passes it to Err.
                         jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(respuesta.c, object : TypeReference<String>() {})
-                        //ACTUALIZAR
-                        Cargar()
                     } catch (ex: Exception) { Main.main.Err(ex) }
                 }.show()
         }
@@ -54,43 +62,45 @@
     }
 
     /**
-     * Can run repeatedly, so it empties the tabs and listeners first. A failed response throws
-     * MensajeAlerta to the caller's catch.
+     * Can run repeatedly, so it empties the tabs and listeners before filling them again, but only
+     * once the new listado has been parsed. A failed response throws MensajeAlerta to the caller's
+     * catch and leaves the tabs, their listener and the corte on display as they were.
+     * When the listado leaves no tabs to show, the container is emptied as well.
      */
     fun Cargar()
     {
         //PERMISOS
         findViewById<Button>(R.id.btn_crear_corte).visibility = Main.main.PermVisibility("fn.caj.crt.camb")
-        //VACIAR
-        findViewById<TabLayout>(R.id.tab_cortes).clearOnTabSelectedListeners()
-        // Clearing listeners first means each run ends with exactly one handler.
-        findViewById<TabLayout>(R.id.tab_cortes).removeAllTabs()
         //LISTADO
+        // Nothing is emptied until the reply is parsed, so a failure here keeps the current tabs.
         val respuesta = Main.zirel!!.Solicitar("ventas.cortes.listado", null)
         if (!respuesta.ok) throw MensajeAlerta(respuesta.c)
         //CARGAR
         val obj_cortes = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(respuesta.c, object : TypeReference<List<InfoCorte>>() {})
+        // Only the last element counts: for [c1, c2, c3] it is c3. An empty list gives false.
+        val estado_a = obj_cortes.lastOrNull()?.status == "A"
+        //VACIAR
+        findViewById<TabLayout>(R.id.tab_cortes).clearOnTabSelectedListeners()
+        // Clearing listeners first means each run ends with at most one handler.
+        findViewById<TabLayout>(R.id.tab_cortes).removeAllTabs()
+        //ÚLTIMO CORTE EN ESTADO "A"
+        if (estado_a) findViewById<Button>(R.id.btn_crear_corte).visibility = View.GONE
+        //SIN PESTAÑAS
+        // No tab gets selected in these cases, so nothing else would replace the corte that an
+        // earlier load left in the container.
+        if (obj_cortes.isEmpty() || (estado_a && !Main.main.Perm("fn.caj.crt.sin_corteciego")))
+        {
+            VaciarContenedor()
+            return
+        }
         //CREAR PESTAÑAS
-        var ult_crt : InfoCorte? = null
-        // Tabs keep list order, and ult_crt ends as the last element: for [c1, c2, c3] it is c3.
+        // Tabs keep list order.
         obj_cortes.forEach { corte ->
             //TAB
             val tab = findViewById<TabLayout>(R.id.tab_cortes).newTab()
             tab.text = corte.hora
             tab.tag = corte.id
-            ult_crt = corte
             findViewById<TabLayout>(R.id.tab_cortes).addTab(tab)
-        }
-        //SIN PESTAÑAS
-        if (ult_crt == null) return
-        //ÚLTIMO CORTE EN ESTADO "A"
-        if (ult_crt!!.status == "A"){
-            findViewById<Button>(R.id.btn_crear_corte).visibility = View.GONE
-            if (!Main.main.Perm("fn.caj.crt.sin_corteciego"))
-            {
-                findViewById<TabLayout>(R.id.tab_cortes).removeAllTabs()
-                return
-            }
         }
         //DRIVER
         findViewById<TabLayout>(R.id.tab_cortes).selectTab(null)
@@ -119,6 +129,16 @@
         trn.replace(R.id.contenedor, fragment).commit()
     }
 
+    /**
+     * Takes the corte on display out of the container, for when no tab stands for it. Does nothing
+     * if the container is already empty.
+     */
+    private fun VaciarContenedor()
+    {
+        val fragment = supportFragmentManager.findFragmentById(R.id.contenedor) ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
+    }
+
     //INFO
     data class Arqueo(val con_arqueo: Boolean = false, val arqueo: Double = 0.0)
     /**
